The partner items list misbehaves when a reload and a page fetch overlap. If the list asks for the next page while a pull-to-refresh is still pending, the refresh is cancelled, page 1 is appended a second time behind the old items, and the refresh indicator is never ended. A failed reload replaces items that were already on screen with the empty layout. An empty reload keeps the old items behind the scenes, so clicks and shares can land on them. Only one load should count at a time, and late answers must not touch the list. A failed refresh should keep what the user already sees.

Two paths fetch discount items here, and both share the same state. updateData resets page to 1, sets filterOption.page, cancels any pending REQ_DISC_FOR_PARTNER request and fetches. onNext sets filterOption.page from page, cancels the same request code and fetches. The success handlers then replace or extend mDataItemsList, move page on and tell the adapter whether more items exist. Because both paths cancel the same request and read the same page counter, the order in which they run decides what the list ends up holding.

The worst case starts from a list that already holds pages 1 and 2, so page is 3. The user pulls to refresh. onRefreshData calls updateData, which sets page to 1 and starts a page 1 request. If the adapter reaches its end before that answer and calls onNext, onNext sets filterOption.page to 1 and cancels the reload. It then fetches page 1 again and appends it to the old list. With 20 items per page, the list grows from 40 to 60 items, the last 20 of them repeat the first 20, and page becomes 2. onEndedRefresh runs only from updateData's callbacks, so the refresh indicator stays on. Under the new rules onNext does nothing while the reload is pending. The reload's answer replaces the list with its 20 items and sets page to 2.

Cancelling by request code is also the only thing that keeps stale answers out. Whether ItemManager still delivers a callback after cancelRequest has to be checked; if it does, a late answer from a superseded request would write into the list just as a current one would. I want correctness that does not depend on that. Each request will carry a serial number taken when it starts. Starting or cancelling a request moves the serial on, and a callback whose serial no longer matches returns at once. The callbacks probably arrive on the main thread, like the view calls they make, so a plain int field is enough.

Besides the serial, I track two flags: one for a pending first page and one for a pending later page. onNext returns early when either is set. A pending reload will replace the list anyway. A pending later page will be appended when it answers, so a second request for the same page gains nothing. Today onNext cancels and restarts in that case. Skipping is equivalent for the page asked for and avoids churning the network. Starting any request, or cancelling through cancelAllRequest, clears both flags, so a cancelled request can never leave onNext locked out. Each callback whose serial still matches clears its own flag before doing anything else. If getDiscountItems throws synchronously, each outer catch clears the flag it had set.

I considered giving onNext its own request code so the two paths stop cancelling each other. That needs a change in ItemManager, or in a request code a caller may pass in FilterOption. It would also still allow a page response to be appended to a list that a reload is about to replace. Guarding inside the activity keeps the change within this screen and leaves the request code untouched.

The failed reload is the second weakness. updateData sets page to 1 before the request goes out. On error it shows the error and then showEmptyListLayout, even when items are already on screen. If it kept the items instead, page would still be 1 while the list held several pages, and the next onNext would append page 1 again. So updateData now asks for page 1 through filterOption.page alone and leaves page untouched until the answer arrives. A successful non-empty reload sets page to 2. An empty one sets it to 1. An error leaves it where it was. With 40 items shown and page at 3, a failed refresh keeps the 40 items visible, and the next scroll asks for page 3. The empty layout still appears on error when mDataItemsList is empty, so a failed first load looks exactly as it does today.

The third weakness is the empty reload. Today it only calls showEmptyListLayout. mDataItemsList keeps the previous items and the adapter is never told, so onItemClick and onItemShare can still reach items from an earlier load. The empty branch now installs a fresh empty list, turns the adapter's more-items flag off and refreshes the adapter with that list before it shows the empty layout. The error branch's isEmpty check then also sees the correct state after an empty reload.

For a non-empty reload, the current code keeps a reference to response.dataItems itself and later appends to it. I copy it into a new ArrayList so the list that grows with each page belongs to the screen. An addAll on a response list that happens to be unmodifiable can then no longer break paging. The more-items flag is still set both ways on reload, true for a full page and false for a short one, as today.

The page handling that lived inline in both callbacks moves into two private helpers, one for the first page and one for appended pages. The callbacks are left with the serial check, the flag, the progress call and logging. The append helper keeps onNext's rules exactly. An empty page turns paging off, redraws the current list and does not move page. A short page is appended and turns paging off. A full page is appended and leaves the flag alone. Every non-empty page advances page by one.

cancelAllRequest, called from onDestroy and onRefreshData, now goes through the same invalidation as a request start: it cancels the request code, moves the serial on and clears both flags, then hides progress as before. After onDestroy, any late answer is dropped rather than touching destroyed views. onRefreshData followed by updateData moves the serial twice, which is harmless.

A stale answer in updateData returns before onEndedRefresh. That is right, because the serial only moves when a newer request starts, and that request ends the refresh itself, or when the screen cancels on destroy. onNext cannot supersede a pending reload, because it refuses to start while mLoadingFirstPage is set.

Several comments describe behaviour that changes. The class header said each path cancels any pending request first. The mDataItemsList and page field comments described the reset to 1 and the replacement by the response list. updateData's error comment said the empty layout appears even over earlier items. All of these are rewritten to match. The getAdapter note that response handling uses mAdapter without a null check stays true, since the helpers are reached only from those callbacks.

A test should pin several cases down. With a reload pending, onNext issues no request and the reload's answer produces exactly its own items. An answer from a request superseded by a reload changes neither mDataItemsList nor page. A failed reload over 40 items leaves 40 items, page 3 and no empty layout, while a failed first load still shows the empty layout. An empty reload after items leaves mDataItemsList empty, so onItemClick at position 0 opens nothing. Paging with 20, 20 and 7 items still gives 47 items and then stops.

@@ -2,9 +2,10 @@
  * Shows the discount items of one partner group as a paged list. onCreate reads the group, and
  * optionally a ready-made filter, from the intent extras, then reloadData or onRefreshData calls
  * updateData, which fetches page 1 and replaces the list. The adapter calls onNext to append later
- * pages. Both fetch paths share the page counter, the filter and the item list, and each first
- * cancels any pending REQ_DISC_FOR_PARTNER request. Click and share handlers look items up in the
- * same list by adapter position.
+ * pages. Both fetch paths share the page counter, the filter and the item list. Only one request
+ * counts at a time: updateData cancels any pending REQ_DISC_FOR_PARTNER request, onNext does
+ * nothing while another request is pending, and answers from superseded requests are dropped.
+ * Click and share handlers look items up in the same list by adapter position.
  */
 package com.sylatix.clubpersonal.activity.items;
 
@@ -52,16 +53,31 @@
     private PartnerGroupItem mPartnerGroupItem;
 
     /**
-     * Holds every item shown so far: updateData replaces it with the first page's list, and onNext
-     * appends to that list.
+     * Holds every item shown so far: a successful reload replaces it with a copy of the first
+     * page's items, or with an empty list when there are none, and onNext appends to that list. A
+     * failed reload leaves it as it was.
      */
     private List<DataItem> mDataItemsList = new ArrayList<DataItem>();
     private DataItemPaggingAdapter mAdapter = null;
     /**
-     * Number of the next page to request. updateData resets it to 1, and each non-empty response
-     * advances it by one, so it reads 2 after the first load.
+     * Number of the next page to request. A successful reload sets it to 2, or to 1 when the first
+     * page is empty, and each non-empty page appended by onNext advances it by one. A failed or
+     * superseded fetch leaves it as it was.
      */
     private int page = 1;
+
+    /**
+     * Moved on whenever a fetch starts or pending fetches are cancelled. Each callback keeps the
+     * value its request started with and drops its answer when the two no longer match, so a late
+     * answer from a superseded request never touches the list.
+     */
+    private int mRequestSerial = 0;
+
+    /** True while a page 1 request started by updateData has not answered yet. */
+    private boolean mLoadingFirstPage = false;
+
+    /** True while a later page requested by onNext has not answered yet. */
+    private boolean mLoadingNextPage = false;
 
 
     @Override
@@ -180,37 +196,32 @@
     @Override
     public void onNext() {
         try {
+            // A reload still in flight will replace the list anyway, and a page already on its way
+            // is appended when it answers, so neither is cut short by a second request.
+            if (mLoadingFirstPage || mLoadingNextPage) {
+                Log.e(TAG, "onNext skipped, a request is still pending");
+                return;
+            }
             // page already points at the next unfetched page, for example 2 right after the first
             // load.
-            filterOption.page = page;
-            ItemManager.getInstance().cancelRequest("REQ_DISC_FOR_PARTNER");
+            final int requestedPage = page;
+            final int serial = startRequest();
+            mLoadingNextPage = true;
+            filterOption.page = requestedPage;
             ItemManager.getInstance().getDiscountItems(filterOption, new ICallback() {
                 @Override
                 public void onSuccessRequest(BaseResponse baseResponse) {
                     try {
+                        if (serial != mRequestSerial) {
+                            Log.e(TAG, "onNext dropping stale answer for page " + requestedPage);
+                            return;
+                        }
+                        mLoadingNextPage = false;
                         showProgress(false);
                         ResponseDataItem response = (ResponseDataItem)baseResponse;
 
                         Log.e(TAG, "onNext  items size: !!!!! " + response.dataItems.size());
-                        // An empty page ends paging: the adapter stops asking for more and redraws
-                        // the current list, and page is not advanced.
-                        if (response.dataItems.isEmpty()) {
-                            mAdapter.setThereAreMoreItems(false);
-                            mAdapter.onRefresh(mDataItemsList);
-                        } else {
-
-                            mDataItemsList.addAll(response.dataItems);
-                            // A page shorter than the page size is the last one. A full page
-                            // leaves the adapter's flag as it was. With a page size of 20, a
-                            // 20-item page keeps paging and a 7-item page stops it.
-                            if(response.dataItems.size() < ConstantsUtil.PAGE_COUNT)
-                                mAdapter.setThereAreMoreItems(false);
-
-                            mAdapter.onRefresh(mDataItemsList);
-                            // Advanced only after items arrive, so an empty or failed fetch never
-                            // skips a page.
-                            page++;
-                        }
+                        appendPage(response.dataItems);
 
                     } catch (Throwable ignored) { }
                 }
@@ -218,14 +229,19 @@
                 @Override
                 public void onErrorRequest(BaseResponse response) {
                     try {
+                        if (serial != mRequestSerial)
+                            return;
                         // On error the list and page stay unchanged, so the next onNext call asks
                         // for the same page again.
+                        mLoadingNextPage = false;
                         showProgress(false);
                         showError(mAllDataView, response);
                     } catch (Throwable ignored) { }
                 }
             });
-        } catch (Throwable ignored) { }
+        } catch (Throwable ignored) {
+            mLoadingNextPage = false;
+        }
 
     }
 
@@ -264,43 +280,31 @@
 
     private void updateData() {
         try {
-            // Every full reload restarts at page 1, however far onNext had got.
-            page = 1;
-            filterOption.page = page;
-            Log.e(TAG, "FirstCall service !!!!! page:  " + page);
-            ItemManager.getInstance().cancelRequest("REQ_DISC_FOR_PARTNER");
+            // Every full reload asks for page 1, however far onNext had got. page itself keeps its
+            // value until the answer arrives, so a failed reload leaves paging where it was.
+            final int serial = startRequest();
+            mLoadingFirstPage = true;
+            filterOption.page = 1;
+            Log.e(TAG, "FirstCall service !!!!! page:  " + filterOption.page);
             ItemManager.getInstance().getDiscountItems(filterOption, new ICallback() {
 
                 @Override
                 public void onSuccessRequest(BaseResponse baseResponse) {
                     try {
+                        // A newer request or the screen's own cancellation has taken over; a newer
+                        // reload ends the refresh itself.
+                        if (serial != mRequestSerial) {
+                            Log.e(TAG, "FirstCall service dropping stale answer");
+                            return;
+                        }
+                        mLoadingFirstPage = false;
                         showProgress(false);
                         ResponseDataItem response = (ResponseDataItem)baseResponse;
 
                         Log.e(TAG, "FirstCall service  items size: !!!!! " + response.dataItems.size());
-                        if (response.dataItems.isEmpty()) {
-                            Log.e(TAG, "empty List");
-                            showEmptyListLayout();
-                        } else {
-
-                            showDataListLayout();
-
-                            // The reference is replaced by the response's own list, and later
-                            // onNext calls append to it.
-                            mDataItemsList = response.dataItems;
-                            page++;
-
-                            // Unlike onNext, this sets the flag both ways, so a reload turns
-                            // paging back on after an earlier load had ended it.
-                            if(response.dataItems.size() < ConstantsUtil.PAGE_COUNT)
-                                mAdapter.setThereAreMoreItems(false);
-                            else
-                                mAdapter.setThereAreMoreItems(true);
-
-                            mAdapter.onRefresh(mDataItemsList);
-                        }
-
-                        // Runs after both branches of a successful response, and from
+                        showFirstPage(response.dataItems);
+
+                        // Runs after both outcomes of a successful response, and from
                         // onErrorRequest.
                         onEndedRefresh();
 
@@ -310,23 +314,110 @@
                 @Override
                 public void onErrorRequest(BaseResponse response) {
                     try {
+                        if (serial != mRequestSerial)
+                            return;
+                        mLoadingFirstPage = false;
                         showProgress(false);
                         showError(mAllDataView, response);
-                        // A failed first load shows the empty layout after the error, even if an
-                        // earlier load had shown items.
-                        showEmptyListLayout();
+                        // Items from an earlier load stay on screen and page still points past
+                        // them, so scrolling on continues where it was. The empty layout only
+                        // appears when there is nothing to show.
+                        if (mDataItemsList.isEmpty())
+                            showEmptyListLayout();
                         onEndedRefresh();
                     } catch (Throwable ignored) { }
                 }
             });
-        } catch (Throwable ignored) { }
+        } catch (Throwable ignored) {
+            mLoadingFirstPage = false;
+        }
+    }
+
+
+    /**
+     * Shows the answer to a reload. The list becomes a copy of the first page, so later pages are
+     * appended to a list the screen owns, and page then points at page 2.
+     */
+    private void showFirstPage(List<DataItem> items) {
+        if (items.isEmpty()) {
+            Log.e(TAG, "empty List");
+            // Earlier items are dropped too, so a click or share can no longer reach an item that
+            // is not on screen any more.
+            mDataItemsList = new ArrayList<DataItem>();
+            page = 1;
+            mAdapter.setThereAreMoreItems(false);
+            mAdapter.onRefresh(mDataItemsList);
+            showEmptyListLayout();
+            return;
+        }
+
+        showDataListLayout();
+
+        mDataItemsList = new ArrayList<DataItem>(items);
+        page = 2;
+
+        // Unlike appendPage, this sets the flag both ways, so a reload turns paging back on after
+        // an earlier load had ended it.
+        if(items.size() < ConstantsUtil.PAGE_COUNT)
+            mAdapter.setThereAreMoreItems(false);
+        else
+            mAdapter.setThereAreMoreItems(true);
+
+        mAdapter.onRefresh(mDataItemsList);
+    }
+
+
+    /**
+     * Appends one later page answered to onNext.
+     */
+    private void appendPage(List<DataItem> items) {
+        // An empty page ends paging: the adapter stops asking for more and redraws the current
+        // list, and page is not advanced.
+        if (items.isEmpty()) {
+            mAdapter.setThereAreMoreItems(false);
+            mAdapter.onRefresh(mDataItemsList);
+            return;
+        }
+
+        mDataItemsList.addAll(items);
+        // A page shorter than the page size is the last one. A full page leaves the adapter's
+        // flag as it was. With a page size of 20, a 20-item page keeps paging and a 7-item page
+        // stops it.
+        if(items.size() < ConstantsUtil.PAGE_COUNT)
+            mAdapter.setThereAreMoreItems(false);
+
+        mAdapter.onRefresh(mDataItemsList);
+        // Advanced only after items arrive, so an empty or failed fetch never skips a page.
+        page++;
     }
 
 
 
     private void cancelAllRequest() {
+        invalidatePendingRequests();
+        showProgress(false);
+    }
+
+
+    /**
+     * Cancels whatever discount request is pending, moves the serial on so that an answer still
+     * arriving for it is dropped, and clears both loading flags.
+     */
+    private void invalidatePendingRequests() {
         ItemManager.getInstance().cancelRequest("REQ_DISC_FOR_PARTNER");
-        showProgress(false);
+        mRequestSerial++;
+        mLoadingFirstPage = false;
+        mLoadingNextPage = false;
+    }
+
+
+    /**
+     * Drops any pending request and returns the serial that the callbacks of the request about to
+     * start must carry to be accepted.
+     */
+    private int startRequest() {
+        invalidatePendingRequests();
+        return mRequestSerial;
     }
 
 
